When the fragment_filter_meishe layout lacks more than one of the five views the binding needs, `bind` reports only the first missing one and never looks for the rest. Whoever fixes the layout has to rebuild and run again for every absent view before reaching a working state.

`bind` should check all five views and fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Callers that bind complete layouts must see no difference.

Today `bind` keeps the view being searched for in a local `id`. It runs the five lookups inside a labelled block called `missingId`, in a fixed order: adjust_special_effects_view, beauty_template_title, iv_close, mp_filter, rv_filter. The first lookup that returns null breaks out of the block. `id` still holds that view's id, so the code after the block turns it into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment spells out the consequence: if iv_close is absent, mp_filter and rv_filter are never searched.

This is the real weakness. The thing that tells someone their layout is wrong tells them only part of what is wrong. A layout renamed or trimmed in several places fails one id at a time. Because the lookups stop early, the message carries no hint that more failures are waiting behind it. The binding's whole job is to match a layout against five expected children, so a complete report of the mismatch belongs here rather than in callers.

I want every lookup to run no matter what. Each failed id goes into a `List<Integer>` called `missing`, and the throw happens only after the last lookup. This needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the androidx imports, because nothing from java.util is imported yet.

The obvious alternative is to drop the labelled block and write five plain statements followed by a check. That would mean reindenting every unchanged `id =` and `findChildViewById` line one level out. It would also throw away a structure that already expresses "leave early, then report". So I keep the block and change only what happens on a miss. Each `break` inside a null check becomes `missing.add(id)`. One new check after the last lookup breaks out when the list is non-empty. The `return new FragmentFilterMeisheBinding(...)` line below it is still reached only when all five lookups succeeded, so its comment stays true, including the note about the ClassCastException from the FrameLayout cast.

I rename the label from `missingId` to `missingIds`. It now leaves the block because of a set of misses, not one. The old name also clashed, in the reader's mind if not for the compiler, with the local `String missingId` that held the resource name after the block. That local moves into the message helper.

Message compatibility is the delicate part. Code or tests elsewhere may match the current text. A layout with exactly one missing view is also by far the most common failure, and its wording should not change. So a private static helper, `describeMissing`, handles the single-id case with the very expression used today: "Missing required view with ID: ".concat of the resource name. For two or more ids it uses the plural prefix "Missing required views with IDs: ", followed by each resource name in the order recorded, joined with ", ". I build the joined string with a StringBuilder and an index loop. That needs nothing beyond what the file already reaches, since `rootView.getResources().getResourceName` is already called the same way. The exception type stays NullPointerException, so existing catch sites and tests keep working.

Take a root where adjust_special_effects_view and beauty_template_title are present but iv_close and rv_filter are absent. Today the break fires at iv_close. The exception reads "Missing required view with ID: " followed by iv_close's resource name, and rv_filter is never searched. With the change, mp_filter and rv_filter are still searched and `missing` ends up holding iv_close's id and then rv_filter's. The exception reads "Missing required views with IDs: " followed by iv_close's resource name, ", ", and rv_filter's resource name.

If only beauty_template_title is missing, today's code throws with "Missing required view with ID: " plus its name. The new code records that one id, runs the remaining three lookups, finds them, and breaks out. The helper takes the single-id branch, so the message is the same as before. When all five are present, `missing` stays empty, the new check does not break, and the same constructor call runs with the same arguments. Complete layouts are unaffected apart from one empty list allocation per bind.

There are a few edge cases. The order in the message follows the order of the `id =` assignments, which I leave untouched, so it is deterministic. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That can happen today for the first missing id. Now it can happen for any missing id while the message is being built. I accept that, because it signals a broken resource table either way. The wrong-root-type case behaves as before. The cast sits after the missing-views check, so a root that is not a FrameLayout but also lacks views still reports the missing views first, exactly as it does now.

The local `id` remains useful. It is assigned just before each lookup and recorded on a miss, which keeps each null check to one line. I update its comment so it no longer says it exists only for the error message. I rewrite the worked example above the block to describe the new behaviour, with iv_close and rv_filter both missing and mp_filter still searched. The file's header comment currently says `bind` "throws for the first id it could not find", which would become false, so I reword it to say a single exception names every id it could not find. I also give `bind` a short Javadoc that states both message forms, so whoever matches on the text knows what to expect.

I do not touch the inflate overloads. They end in `bind` and inherit the new reporting for free. Their own comments about attaching to the parent and the null parent are unaffected. The public fields, the constructor, `getRoot` and the method signatures all stay as they are, so callers compile and behave unchanged.

A test should pin down four things. A root that has all five children binds and exposes each field. A root missing exactly one child throws NullPointerException whose message is the old singular form with that one resource name. A root missing two non-adjacent children, such as iv_close and rv_filter, throws with the plural prefix and both names in lookup order separated by ", ". A root missing everything lists all five names, which shows that no lookup is skipped after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_filter_meishe layout, whose root is a FrameLayout, and keeps five of its
  * descendant views in public final fields so callers reach them without further lookups. Both
- * inflate overloads end in bind. bind searches for each child by id in a fixed order, then either
- * builds the object through the private constructor or throws for the first id it could not find.
+ * inflate overloads end in bind. bind searches for every child by id in a fixed order, then either
+ * builds the object through the private constructor or throws one exception that names every id
+ * it could not find.
  * Nothing is set after construction, so an instance keeps pointing at the tree it was bound to.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talbenia.cytevia.module.editor.ldv.meishe.view.AdjustSpecialEffectsView;
 import cn.talbenia.cytevia.module.editor.ldv.meishe.view.MagicProgress;
@@ -86,42 +90,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required children before failing, so a layout that lacks several of them is
+   * reported in one go. With one id missing the message reads "Missing required view with ID: "
+   * followed by its resource name; with more it reads "Missing required views with IDs: " followed
+   * by their names in lookup order, separated by ", ".
+   */
   @NonNull
   public static FragmentFilterMeisheBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message when it is missing.
+    // id holds the view being looked up; it is recorded in missing when the lookup fails.
     int id;
+    List<Integer> missing = new ArrayList<>();
     // For example, if adjust_special_effects_view and beauty_template_title are found but iv_close
-    // is not, the break leaves id at iv_close. The error then names iv_close, and mp_filter and
-    // rv_filter are never searched.
-    missingId: {
+    // and rv_filter are not, both ids are recorded, mp_filter is still searched, and the error
+    // names iv_close and rv_filter together.
+    missingIds: {
       id = ViewIds.adjust_special_effects_view;
       AdjustSpecialEffectsView adjustEffects = ViewBindings.findChildViewById(rootView, id);
       if (adjustEffects == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.beauty_template_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.iv_close;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.mp_filter;
       MagicProgress filterProgress = ViewBindings.findChildViewById(rootView, id);
       if (filterProgress == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.rv_filter;
       RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
       if (filterList == null) {
-        break missingId;
+        missing.add(id);
+      }
+
+      // Every lookup has run by now; any failure leaves the block with all misses recorded.
+      if (!missing.isEmpty()) {
+        break missingIds;
       }
 
       // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
@@ -129,7 +145,26 @@
       return new FragmentFilterMeisheBinding((FrameLayout) rootView, adjustEffects, title,
           closeButton, filterProgress, filterList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Builds the message for bind's failure. A single missing id keeps the singular wording, so the
+   * text for one absent view matches the plain "Missing required view with ID: " form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
